NavigationReportSession keeps the start and end positions as four loose nullable values. Longitude and latitude always belong together, yet the constructor, start and finish each repeat the same steps of checking the coordinates and converting both halves, and the two claim methods look only at the longitude to decide whether a position exists. Nothing but convention keeps the halves in step. We want the rule that a position is either complete or absent to live in one place and be used for target, start and end alike. Public fields, getters, claim results and reported values must stay exactly as they are.

The session handles three positions: the target, the start and the end. Each is a longitude and a latitude that mean nothing apart, but the class never says so in its types. The target is two public final fields, and start and end are four private BigDecimal fields declared in a row. What makes them pairs is that every piece of code writing them happens to write both halves, after the same check.

That sequence appears three times. The constructor asks validCoordinates, keeps the answer in hasCoordinates and uses it in two conditional expressions. The start method asks the same question and, if the answer is yes, assigns startLng and startLat. The finish method does the same for endLng and endLat. The steps are identical and only the destination differs, so a change to how a position is accepted or converted at this level has to be made three times.

The claim methods show the other side of the problem. claimStartRequest refuses when startLng is null, and claimFinishRequest refuses when endLng is null. Neither mentions the latitude. That is correct today, because the halves are only assigned together, but the condition reads as if the longitude had some special role. Someone reading claimFinishRequest alone has to go to finish to learn that a missing longitude stands for a missing position.

I want a small private value type inside the session, Position, which holds lng and lat and has one way in from raw input: Position.of. It runs the existing validCoordinates check and converts both halves with the existing toBigDecimal, or it hands back the shared NONE instance, whose halves are both null. The rule that a position is whole or absent then sits in one method, and neither the check nor the conversion itself has to change.

The obvious alternative is for Position.of to return null when the input is unusable. I decide against it because the target fields and the four getters each need a plain BigDecimal or null, so each would need its own null test before reading a half. That trades one repeated pattern for another. With NONE, reading lng or lat is always safe and yields null in exactly the cases that yield null now, so the getters stay single plain returns.

Another option is a helper that returns a two-element array, or one that merely assigns a pair of fields. The array loses the names and makes it easy to swap longitude and latitude. A field-assigning helper would need a separate version for start and for end, and it could not serve the final target fields outside the constructor. Neither gives the claim methods anything clearer to test than half of a coordinate.

Take a start with longitude 121.55 and a latitude of null. Under the present lines validCoordinates rejects the pair, startLng and startLat keep their initial null, and claimStartRequest returns false even though the start time is stamped. Under the new lines Position.of returns NONE, startPosition is NONE, both getters return null, and the claim fails on the comparison with NONE. The time is still stamped before the position is considered, so that part of the outcome does not move either.

Now take the valid pair 121.55 and 29.87. Today each half goes through toBigDecimal and lands in its own field. With the new lines the same two calls happen inside Position.of, in the same order, and the results become the lng and lat of one object. getStartLng and getStartLat return values with the same digits and scale as before. A target built from the same pair fills targetLng and targetLat with those same values, still as public final BigDecimal fields.

One detail deserves care. The present start and finish leave the fields untouched when the coordinates are bad, while the new assignment always happens. In start this makes no difference, because the method returns early once the session is started or finished, so the only value that can be replaced is the initial NONE. The same has to hold in finish: a repeated call with bad coordinates must not reach the assignment and wipe a good end position. A test should hold that down.

Comparing with NONE by identity is sound as long as no other instance lacks its values. The constructor of Position is private, and inside the session only Position.of creates further instances, always from two converted numbers. Both position fields begin as NONE, so a session that has never been started answers its getters with null just as it does now. The comments that speak of startLng and endLng staying null must speak of the position instead, since those fields no longer exist.

Outside the class nothing should need to follow. The upload code puts getStartLng, getStartLat, getEndLng and getEndLat into the request body, and the navigation screen drives the session through start, finish and the two claims. All of those keep their names, parameter types and return types, and the new type is private, so it cannot leak into either of them. No import is needed, because BigDecimal is already in use.

Tests should pin behaviour through the public surface and leave the new type unmentioned. Useful cases are a target, a start and a finish each given a valid pair, a missing longitude and a missing latitude, with both halves checked every time: either two numbers or two nulls. On top of that, with a route set, the start claim should succeed once for a valid start and never for an invalid one. The finish claim should behave alike once an id is held, and a second finish with bad coordinates should leave the first end position intact.

@@ -37,10 +37,10 @@
     private BigDecimal planTravelTime;
     private String startTime;
     private String endTime;
-    private BigDecimal startLng;
-    private BigDecimal startLat;
-    private BigDecimal endLng;
-    private BigDecimal endLat;
+    // Each is NONE until start or finish is given valid coordinates, so a longitude is never held
+    // without its latitude.
+    private Position startPosition = Position.NONE;
+    private Position endPosition = Position.NONE;
     private boolean started;
     private boolean finished;
     private boolean startRequested;
@@ -56,9 +56,9 @@
         this.targetName = targetName == null ? null : targetName.substring(0, Math.min(200, targetName.length()));
         // If either coordinate is missing or out of range, both target fields stay null, so a
         // target is never half set.
-        boolean hasCoordinates = validCoordinates(targetLng, targetLat);
-        this.targetLng = hasCoordinates ? toBigDecimal(targetLng) : null;
-        this.targetLat = hasCoordinates ? toBigDecimal(targetLat) : null;
+        Position target = Position.of(targetLng, targetLat);
+        this.targetLng = target.lng;
+        this.targetLat = target.lat;
     }
 
     private static String formatTime(long epochMillis) {
@@ -85,9 +85,9 @@
      * 认领结束上报：要求已结束、尚未认领，且已持有 navigationId 与终点坐标。
      */
     public boolean claimFinishRequest() {
-        // endLng stays null when finish got invalid coordinates, so such a session never passes
-        // this claim.
-        if (!finished || finishRequested || navigationId == null || endLng == null) {
+        // endPosition stays NONE when finish got invalid coordinates, so such a session never
+        // passes this claim.
+        if (!finished || finishRequested || navigationId == null || endPosition == Position.NONE) {
             return false;
         }
         finishRequested = true;
@@ -100,7 +100,7 @@
     public boolean claimStartRequest() {
         // Needs a successful setRoute and valid start coordinates. It returns true once, and every
         // later call returns false.
-        if (!started || startRequested || planDistance == null || startLng == null) {
+        if (!started || startRequested || planDistance == null || startPosition == Position.NONE) {
             return false;
         }
         startRequested = true;
@@ -118,10 +118,7 @@
         // Clamps the end time so it is never before the start: with a start at 5000 ms and a
         // finish at 4000 ms, both format as 5000 ms.
         endTime = formatTime(Math.max(startMillis, epochMillis));
-        if (validCoordinates(longitude, latitude)) {
-            endLng = toBigDecimal(longitude);
-            endLat = toBigDecimal(latitude);
-        }
+        endPosition = Position.of(longitude, latitude);
     }
 
     /**
@@ -151,16 +148,40 @@
 
     public void start(long epochMillis, Double longitude, Double latitude) {
         // Only the first call counts. The time is stamped even when the coordinates are invalid,
-        // but then startLng stays null and claimStartRequest fails.
+        // but then startPosition stays NONE and claimStartRequest fails.
         if (started || finished) {
             return;
         }
         started = true;
         startMillis = epochMillis;
         startTime = formatTime(epochMillis);
-        if (validCoordinates(longitude, latitude)) {
-            startLng = toBigDecimal(longitude);
-            startLat = toBigDecimal(latitude);
+        startPosition = Position.of(longitude, latitude);
+    }
+
+    /**
+     * A longitude and latitude that are only ever set together. Unusable input gives NONE, whose
+     * two halves are both null, so callers can read lng and lat without a check of their own.
+     */
+    private static final class Position {
+
+        /**
+         * The only instance without values, so it can be compared with ==.
+         */
+        static final Position NONE = new Position(null, null);
+
+        final BigDecimal lng;
+        final BigDecimal lat;
+
+        private Position(BigDecimal lng, BigDecimal lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        static Position of(Double longitude, Double latitude) {
+            if (!validCoordinates(longitude, latitude)) {
+                return NONE;
+            }
+            return new Position(toBigDecimal(longitude), toBigDecimal(latitude));
         }
     }
 
@@ -183,11 +204,11 @@
     }
 
     public BigDecimal getEndLat() {
-        return endLat;
+        return endPosition.lat;
     }
 
     public BigDecimal getEndLng() {
-        return endLng;
+        return endPosition.lng;
     }
 
     public String getEndTime() {
@@ -207,11 +228,11 @@
     }
 
     public BigDecimal getStartLat() {
-        return startLat;
+        return startPosition.lat;
     }
 
     public BigDecimal getStartLng() {
-        return startLng;
+        return startPosition.lng;
     }
 
     public String getStartTime() {
